The messaging service tests cover only the well-formed cases: a data message with both a title and a message, a notification-only message, a token with a profile id, and a token without one. Nothing says what should happen with malformed or borderline input. A data message missing one key, or a message with no payload, might post a half-empty notification. An empty stored profile id might send a token write to a node with no user id. A refreshed token might not replace the cached one. These cases should be pinned down so such regressions are caught.

The test class drives the service directly. `setUp` resets the process through `TestSupport.freshProcess()`, creates the service with `Robolectric.setupService`, and looks up the `NotificationManager`. The tests then build `RemoteMessage` instances from Bundles and check the posted notifications, the `ShadowLog` entries and the default shared preferences. The header comment states the contract being tested. A data message with title and message keys posts on `admin_channel`. A notification-only message is logged. A token is cached, and it is written to the database only when a profile user id is stored.

Every case in the file uses well-formed input. The data test always puts both "title" and "message". The token tests either store "u7" or store nothing at all. Nothing here says what the service must do when a data message carries only one of the two keys. Nothing covers a message with neither data nor a notification payload, or a stored profile id that is the empty string. So the service could post a notification with a null title or text, or write a token under "devtokens/" with no id after it, and every test here would still pass. That gap is the weakness, and it sits in the input handling this class exists to check.

The header's own wording is the basis for the expected behaviour. It requires title and message keys for a notification, so a data message lacking either one must post nothing. It says the database write happens only when a profile user id is stored. An empty string is not a usable id: the write would probably end up at "devtokens/" and "devlangs/" with nothing after them. So an empty id should count the same as a missing one. Whether the service already checks both keys, and already treats an empty id as absent, still has to be checked. If it does not, these cases expose that, which is the point of writing them.

For the data message I add two separate cases rather than one. One carries only "title" and the other only "message". If a single test sent both partial messages, a failure would not say which key check is missing. Each case asserts that `getAllNotifications()` is empty. I deliberately do not assert on `getNotificationChannel("admin_channel")`. The contract does not say whether the channel is created before or after the payload is inspected, and tying the test to that order would over-specify the service.

The empty-payload case uses `new RemoteMessage(new Bundle())`. With no gcm.n.* keys there is no notification part, and with no other keys the data map is empty. The only firm expectation is that nothing is posted and the callback does not throw. I do not assert on log output here. The service probably logs routine lines, such as the sender, for every message, and asserting silence would pin behaviour the contract never promises.

The empty profile id case mirrors `withoutAProfileTheTokenIsOnlyCached`, but stores "profileUserId" as "" through the same `PreferenceManager` call the first token test uses. It asserts that `ShadowLog.getLogsForTag("FirebaseDatabase")` is empty and that "firebase token" still holds the new token. Caching must happen regardless of the profile, so that check stays in. A short comment explains why an empty id must not be used.

The refreshed-token case stores "u7", calls `onNewToken` with "token-1" and then with "token-2". It expects the log entry "setValue devtokens/u7 = token-2" and the cached value "token-2". That covers the edge where a later token must override the earlier one in both places. A service that kept the first cached token, for example by skipping the write when a cached value already exists, would fail it. I do not assert that the first write's entry is gone, because earlier log lines legitimately stay in the log.

Two examples show the difference. Take a data Bundle holding only title "Hello". Today no test describes the outcome, so a notification titled "Hello" with null text would go unnoticed. With the new case, the expected notification count is 0. Now take a stored "profileUserId" of "" and the token "token-3". Today nothing is asserted. With the new case, there must be no entries under the FirebaseDatabase tag, and "firebase token" must read "token-3".

The header comment becomes incomplete once these cases exist, so I extend it. It now says a data message lacking either key, or a message with no payload, posts nothing. It says the profile id must be non-empty for the database write. It says a later token replaces the cached one. The rest of the comment stays as it is, including the note that messages are built from Bundles and callbacks are called directly.

No existing check is loosened or removed. The four current tests keep their assertions unchanged, and the new tests use only what the file already uses: `RemoteMessage`, `Bundle`, `PreferenceManager`, `ShadowLog`, `TestSupport.logged`, `shadowOf` and the JUnit asserts already imported. No new import is needed. Each new test follows the naming style of the existing ones, as a readable sentence in camel case.

I place each new case next to the existing test it varies. The partial data messages go after `aDataMessagePostsANotification`, and the empty message goes after the notification-only test. The refreshed token follows the first token test, and the empty profile id closes the class after `withoutAProfileTheTokenIsOnlyCached`. That keeps each happy path beside its edge cases.

@@ -1,9 +1,10 @@
 /*
  * Checks the messaging service under Robolectric. A data message with title and message keys must
- * post a notification on the admin_channel channel and create that channel. A notification-only
+ * post a notification on the admin_channel channel and create that channel. A data message that
+ * lacks either key, or a message with no payload at all, must post nothing. A notification-only
  * message must only be logged. A new token must be cached in preferences, and written to the
- * database only when a profile user id is stored. Messages are built from Bundles, and the service
- * callbacks are called directly.
+ * database only when a non-empty profile user id is stored; a later token replaces the cached one.
+ * Messages are built from Bundles, and the service callbacks are called directly.
  */
 package com.rennerex.chatlive;
 
@@ -61,6 +62,24 @@
     }
 
     @Test
+    public void aDataMessageWithoutAMessagePostsNothing() {
+        Bundle data = new Bundle();
+        data.putString("title", "Hello");
+        service.onMessageReceived(new RemoteMessage(data));
+
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void aDataMessageWithoutATitlePostsNothing() {
+        Bundle data = new Bundle();
+        data.putString("message", "New features are here");
+        service.onMessageReceived(new RemoteMessage(data));
+
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
     public void aNotificationOnlyMessageIsOnlyLogged() {
         Bundle message = new Bundle();
         // The gcm.n.* keys give RemoteMessage a notification payload, which the service logs by
@@ -72,6 +91,14 @@
 
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         assertTrue(TestSupport.logged("MyFirebaseMsgService", "Message Notification Body: Only a notification"));
+    }
+
+    @Test
+    public void aMessageWithoutAnyPayloadPostsNothing() {
+        // An empty Bundle gives a RemoteMessage with no data and no notification payload.
+        service.onMessageReceived(new RemoteMessage(new Bundle()));
+
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
@@ -88,6 +115,16 @@
     }
 
     @Test
+    public void aRefreshedTokenReplacesTheCachedOne() {
+        PreferenceManager.getDefaultSharedPreferences(service).edit().putString("profileUserId", "u7").commit();
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+
+        assertTrue(TestSupport.logged("FirebaseDatabase", "setValue devtokens/u7 = token-2"));
+        assertEquals("token-2", PreferenceManager.getDefaultSharedPreferences(service).getString("firebase token", ""));
+    }
+
+    @Test
     public void withoutAProfileTheTokenIsOnlyCached() {
         service.onNewToken("token-2");
 
@@ -95,4 +132,14 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseDatabase").isEmpty());
         assertEquals("token-2", PreferenceManager.getDefaultSharedPreferences(service).getString("firebase token", ""));
     }
+
+    @Test
+    public void anEmptyProfileUserIdCountsAsNoProfile() {
+        // An empty id would write under devtokens/ with no user id, so it must count as missing.
+        PreferenceManager.getDefaultSharedPreferences(service).edit().putString("profileUserId", "").commit();
+        service.onNewToken("token-3");
+
+        assertTrue(ShadowLog.getLogsForTag("FirebaseDatabase").isEmpty());
+        assertEquals("token-3", PreferenceManager.getDefaultSharedPreferences(service).getString("firebase token", ""));
+    }
 }
